In the notification time dialog, a long press on the plus or minus button moves the time by 20 minutes once and then does nothing more. The window runs from 5 hours before to 19 hours after departure, so crossing it takes dozens of separate long presses, which is tedious. Holding either button down should keep stepping the time for as long as the finger stays on it. It should stop on release, on a cancelled touch, or when the window edge is reached. Short presses should keep moving the time by one minute.

Today the plus and minus buttons each get two anonymous listeners in onCreateView. A click calls adjustMinutes with 1 or -1. A long click calls adjustMinutes with 20 or -20 and returns true, so the long press is consumed and no click follows the release. adjustMinutes adds the delta to notificationCalendar. If the result falls before windowStart or after windowEnd it subtracts the delta again, then refreshes the views. Nothing repeats: one long press gives exactly one 20-minute step, however long the finger stays down.

The window is computed in onCreateView as depTimestamp minus 5 hours to depTimestamp plus 19 hours, a 24-hour span. Take a departure at 08:00 and a notification sitting at 08:00. Moving it to the latest allowed moment, 03:00 the next day, is 19 hours or 1140 minutes. With 20-minute long presses that is 57 separate long presses, each needing the user to lift and press again and wait for the long-press timeout. Moving it to the earliest moment needs 15 of them. That is the weakness I want to remove.

The behaviour I want is the usual press-and-hold one. The long press still applies its 20-minute step at once, exactly as now. From then on the same step repeats at a fixed short interval while the button stays down. Repetition stops when the finger lifts, when the touch is cancelled (for instance because a parent takes over the gesture) or when a step is refused at the window edge. Short presses stay at one minute, so fine adjustment is unchanged.

To know when to stop at the edge, adjustMinutes has to tell its caller whether the time actually moved. It is private and called only from the button handlers, so I can change its return type to boolean without touching anything outside the dialog. It returns false when there is no calendar and false when the step is undone, and true otherwise. The existing undo-instead-of-clamp rule stays as it is. I keep the javadoc example, since it is still true, and add a sentence about the result.

For the repetition itself I use an android.os.Handler bound to the main looper and a Runnable that posts itself with postDelayed. That keeps every step on the UI thread, where the views and notificationCalendar are touched anyway, so no synchronisation is needed. I considered a Timer or an executor, but they would run off the main thread and need to hop back to it for every step. The handler is simpler and matches how a view would repeat.

The two buttons behave identically apart from direction, so I replace the four anonymous listeners with one small inner class. It is constructed with +1 or -1 and implements OnClickListener, OnLongClickListener and OnTouchListener at once. onClick moves by the direction. onLongClick applies direction times LONG_STEP_MINUTES and, only if that step was accepted, marks itself repeating and schedules the runnable. It still returns true, so the release after a long press produces no extra one-minute click, just as now. onTouch watches for ACTION_UP and ACTION_CANCEL via getActionMasked and stops the repetition. It returns false so the view still handles the touch normally and keeps reporting clicks and long presses.

The 20 and the interval become named constants next to the window fields. The step size is the one the current code already uses, so users get the same first step as before. I pick 150 ms between steps. For the 08:00 example that means the first step on long press, then 56 repeats in about 8.4 seconds, to reach 03:00 the next day. That is quick without being impossible to stop at the wanted point.

The stopping conditions need care, because a runnable left in the handler queue would otherwise keep firing after the views are gone. The runnable checks the repeating flag before each step and clears it when adjustMinutes refuses one. stop() clears the flag and removes pending callbacks. A stopRepeating helper calls stop() on both button listeners. Those fields are null until onCreateView reaches the button wiring, and onCreateView returns early when the store has no data for the id, so the helper checks for null.

I call stopRepeating in three places. clearTime is one, because turning the switch off nulls the calendar; the next adjustMinutes would return false anyway, but stopping at once is cleaner. I also override onPause, because a press held while the dialog goes to the background may never see its release. Finally I override onDestroyView, which runs after dismiss on OK or Cancel and on rotation, so no step can land on a destroyed view.

Two worked cases. Departure 08:00, notification at 08:00, user holds plus. Today: 08:20 once, then nothing until the next long press. With the new lines the time goes 08:20 and then 08:40, 09:00 and so on every 150 ms up to 03:00 next day. That value equals windowEnd, and since the check is time greater than windowEnd, it is accepted. The following step to 03:20 is refused and undone, adjustMinutes returns false, and repetition ends with 03:00 shown. Second case: notification at departure plus 18h50 and the user long-presses plus. Both today and afterwards the step to 19h10 is past windowEnd and undone. adjustMinutes now returns false, so nothing is scheduled and the time stays at 18h50.

Edge cases. If the finger drags off the button after repetition has started, the button that received the down event still receives the up or cancel event, so repetition stops. Pressing plus and minus together with two fingers gives two independent repeaters that largely cancel each other. That is odd but harmless, and each stops on its own release. A long press while the switch is off finds no calendar, so adjustMinutes returns false and nothing repeats, as before when it simply did nothing.

The onCreateView comment about short and long presses becomes partly wrong, so I rewrite it to describe the hold behaviour. The remark that returning true consumes the long press still holds and stays. The new imports are Handler, Looper and MotionEvent, all platform classes.

Nothing saved changes. updateNotificationSchedule still gets the same date, time and mode on OK. onSaveInstanceState still writes the same keys, and the listener interface and newInstance are untouched. The caller that creates the dialog with newInstance(key, leg.getDate()) is unaffected.

A test should check five things. A single long press with an immediate release moves the time by exactly 20 minutes, as today. Holding past several intervals advances in 20-minute steps and stops exactly at windowEnd when departure plus 19 hours is reachable. Starting at 18h50 leaves the time unchanged with no callback pending. After dismissing the dialog mid-hold, no further step runs. A short press must still move one minute and never trigger repetition.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -60,6 +63,15 @@
      * time inside them.
      */
     private long windowStart, windowEnd;
+
+    /** Minutes moved by each step of a long press on the plus or minus button. */
+    private static final int LONG_STEP_MINUTES = 20;
+    /** Pause between two repeated steps while the plus or minus button is held down. */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    /** Runs the repeated steps on the main thread, where the views may be touched. */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private StepButtonListener minusListener, plusListener;
 
     /**
      * Keeps the two mode families exclusive. Choosing either update-until radio ticks keep-updated
@@ -97,23 +109,95 @@
      * Applies the delta, then undoes it if the result leaves the window, so the time stays put
      * rather than being clamped. Example: at departure plus 18h50, a long press of +20 reaches
      * 19h10, past windowEnd, so it returns to 18h50. With no calendar it returns without touching
-     * the views.
-     */
-    private void adjustMinutes(int delta) {
+     * the views. The result tells whether the time actually moved, which ends a held press once
+     * the window edge is reached.
+     */
+    private boolean adjustMinutes(int delta) {
         if (notificationCalendar == null)
-            return;
+            return false;
 
         notificationCalendar.add(Calendar.MINUTE, delta);
         long time = notificationCalendar.getTimeInMillis();
-        if (time < windowStart || time > windowEnd)
+        boolean moved = true;
+        if (time < windowStart || time > windowEnd) {
             notificationCalendar.add(Calendar.MINUTE, -delta);
+            moved = false;
+        }
 
         updateViews();
+        return moved;
     }
 
     private void clearTime() {
+        stopRepeating();
         notificationCalendar = null;
         updateViews();
+    }
+
+    /** Ends any held press on either button, so no step lands after the views are gone. */
+    private void stopRepeating() {
+        if (minusListener != null)
+            minusListener.stop();
+        if (plusListener != null)
+            plusListener.stop();
+    }
+
+    /**
+     * Listens to one of the plus and minus buttons. A click moves the time by one minute in the
+     * button's direction. A long press moves it by LONG_STEP_MINUTES at once and then again every
+     * REPEAT_INTERVAL_MS for as long as the finger stays down. Repetition ends when the button is
+     * released, when the touch is cancelled, or when a step is refused at the window edge.
+     */
+    private class StepButtonListener implements View.OnClickListener, View.OnLongClickListener,
+            View.OnTouchListener {
+        /** +1 for the plus button, -1 for the minus button. */
+        private final int direction;
+        private boolean repeating;
+
+        private final Runnable repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                if (!repeating)
+                    return;
+                if (adjustMinutes(direction * LONG_STEP_MINUTES))
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                else
+                    repeating = false;
+            }
+        };
+
+        StepButtonListener(int direction) {
+            this.direction = direction;
+        }
+
+        @Override
+        public void onClick(View v) {
+            adjustMinutes(direction);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stop();
+            if (adjustMinutes(direction * LONG_STEP_MINUTES)) {
+                repeating = true;
+                repeatHandler.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                stop();
+            // Not consumed, so the button still sees the touch and reports clicks and long presses
+            return false;
+        }
+
+        void stop() {
+            repeating = false;
+            repeatHandler.removeCallbacks(repeatStep);
+        }
     }
 
     /**
@@ -334,32 +418,17 @@
 
         setCancelable(true);
 
-        // A short press moves the time by 1 minute and a long press by 20; returning true consumes
-        // the long press, so no click follows it.
-        minusButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                adjustMinutes(-1);
-            }
-        });
-        minusButton.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                adjustMinutes(-20);
-                return true;
-            }
-        });
-        plusButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                adjustMinutes(1);
-            }
-        });
-        plusButton.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                adjustMinutes(20);
-                return true;
-            }
-        });
+        // A short press moves the time by 1 minute. A long press moves it by LONG_STEP_MINUTES and
+        // keeps repeating that step while the button is held; returning true consumes the long
+        // press, so no click follows the release.
+        minusListener = new StepButtonListener(-1);
+        minusButton.setOnClickListener(minusListener);
+        minusButton.setOnLongClickListener(minusListener);
+        minusButton.setOnTouchListener(minusListener);
+        plusListener = new StepButtonListener(1);
+        plusButton.setOnClickListener(plusListener);
+        plusButton.setOnLongClickListener(plusListener);
+        plusButton.setOnTouchListener(plusListener);
 
         Button okButton = rootView.findViewById(R.id.positive_button);
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -393,6 +462,19 @@
     }
 
     @Override
+    public void onPause() {
+        // A press held while the dialog goes to the background may never see its release
+        stopRepeating();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRepeating();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // Cache the calendar  type times when rotating the screen
         outState.putString("notificationDate", DateUtils.formatDate(notificationCalendar));
